When ISP is the only login option and authorization fails, the user sees an inline error with a retry button. Rotating the device or any other view recreation silently starts a new login attempt. The error should stay on screen until the user taps retry.

At the end of onCreateView the fragment always calls requestLoginByIsp(). The comment there admits that every view recreation starts a new authorization. On first display that is what we want. On the inline-retry screen it is not. In that case the user is looking at tryAgainLayout with the mapped error in tvError, and a rotation throws that screen away. The code then shows the loading dialog, hides the layout and fires the loader again with id 3, although the user never asked for another attempt. The only state that matters here is the inline-retry screen, and it lives only in the views.

I want to keep that screen across recreation through the instance state. In onSaveInstanceState I store the text of tvError, but only when tryAgainLayout is VISIBLE. requestLoginByIsp sets the layout to GONE, so a visible layout means no request is running. In onCreateView, if that text comes back in savedInstanceState, I restore the same three things the inline branch of onLoadFinished sets: the downloads-access button, the visible layout and the error text. I skip the request in that case. I could store the Error.Codes value in a field set from onLoadFinished and cleared on retry, but that spreads the state over more places. Reading the visibility already tells me which state the screen is in. The one cost is that the saved message keeps its original wording after a language change, and I accept that.

Example: the inline branch shows the ACCESS_DENIED message and the device rotates. Today a new loader starts, the loading dialog appears and the layout disappears. With the change the same message and retry button reappear and no request is made. A rotation while the dialog is up still restarts the request as before, because the layout is GONE and nothing is saved. First creation has a null savedInstanceState, so it behaves exactly as now.

I add a single state key next to the existing argument keys and rewrite the onCreateView comment so it stays true. The non-inline path never makes the layout visible, so it is unaffected. onDestroyView still hides the downloads button, and the restore branch makes it visible again. A test should rotate on the inline error and check that no loader starts and that the text is kept. It should also rotate during loading and check that the request restarts.

@@ -49,6 +49,8 @@
      */
     private static final String ARG_ISP_ADDRESS = "arg_isp_address";
     private static final String ARG_HOST = "arg_host";
+    // Instance-state key holding the inline error text while the retry layout is shown.
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     private View tryAgainLayout;
     private TextView tvError;
@@ -81,10 +83,27 @@
         retryBtn.setTextColor(primaryColor);
         // Relies on the fragment having been built by newInstance, which always sets arguments.
         this.ispAddress = getArguments().getString(ARG_ISP_ADDRESS);
-        // The request runs from onCreateView, so every time the view is recreated a new
-        // authorization starts.
-        requestLoginByIsp();
+        // A new authorization starts whenever the view is created, unless the inline retry error
+        // was on screen when the state was saved; then that error is shown again instead.
+        CharSequence savedError = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_ERROR_TEXT) : null;
+        if (savedError != null) {
+            changeAccessToDownloadsButtonVisibility(View.VISIBLE);
+            tryAgainLayout.setVisibility(View.VISIBLE);
+            tvError.setText(savedError);
+        } else {
+            requestLoginByIsp();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry layout is visible only in the inline-retry case, when no request is running.
+        if (tryAgainLayout != null && tryAgainLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, tvError.getText());
+        }
     }
 
     /**
